XMP packets from older writers wrap their content in x:xapmeta rather than x:xmpmeta, and put the toolkit string in x:xaptk rather than x:xmptk. Today such a packet counts as having no meta at all, so its toolkit and other wrapper attributes are lost without any sign. Please read the older wrapper too, with x:xaptk supplying the toolkit. The current names must keep priority: a document with any x:xmpmeta behaves exactly as now, and x:xmptk wins if an older wrapper carries both, with x:xaptk then kept as an ordinary attribute.

The lookup in findMetaElement asks the document for one fixed name, x:xmpmeta, and gives up unless the list has exactly one entry. hasMeta and parseMeta both rest on that lookup, so whatever it fails to find is absent for both. The opening comment also says that XmpParser calls parseMeta only after hasMeta returns true, so a false answer there means the wrapper's attributes are never read.

The older spelling of the same wrapper is x:xapmeta, with x:xaptk in the place of x:xmptk. Take a document whose wrapper is x:xapmeta, bound to the expected namespace, with x:xaptk set to "toolkit 2.8". At present getElementsByTagName("x:xmpmeta") gives a list of length 0, the test against 1 fails, and the result is null. hasMeta says false and the toolkit string is gone, though the document states it plainly.

Finding the element is only half of the need. The attribute loop compares each name with "x:xmptk" and sends everything else to setAttribute. If I teach only the lookup about x:xapmeta, "toolkit 2.8" lands among the ordinary attributes under x:xaptk and setToolkit is never called. A caller that asks for the toolkit still gets nothing useful, so both names have to be understood together.

For the lookup I want a strict order, not a union. A small method, resolveMetaTag, counts the x:xmpmeta elements and returns the older name only if there are none. Adding the two counts together is tempting, but a document with one x:xmpmeta and a stray x:xapmeta would then have two wrappers and become absent, whereas today it is read. With the strict order that document still resolves to x:xmpmeta, finds one element and goes on as before.

The condition for falling back must be a count of zero, not a failed lookup. Two x:xmpmeta elements make the lookup return null today, and the comment there says this is deliberate. If I retried with the older name after any null, a document with two x:xmpmeta and one x:xapmeta would suddenly have meta. The same goes for a single x:xmpmeta bound to a foreign namespace, which the opening comment lists as absent. Since resolveMetaTag looks only at whether the current name occurs, both cases stay absent.

The older wrapper then goes through the same rules as the current one. Two x:xapmeta elements give a length of 2 and return null, and a document with neither name resolves to the older name, finds 0 elements and returns null too. The namespace requirement applies to whatever element the lookup picks, so I need no separate check for the older name.

In the attribute loop I accept x:xaptk as the toolkit only when the wrapper itself is the older one. A document with x:xmpmeta and an x:xaptk attribute currently keeps that attribute through setAttribute, and someone may read it from there. parseMeta therefore asks resolveMetaTag which name applies. It does so after findMetaElement has run, and that method throws ArgumentNullException for a null document first, so the null case keeps its exception.

An older wrapper could carry both toolkit attributes, for instance after a newer tool has rewritten it in part. The result should not depend on attribute order, so I hold the x:xaptk attribute back until the loop ends. If x:xmptk turned up, it is the toolkit and x:xaptk is stored as an ordinary attribute, so no value is dropped. Otherwise x:xaptk becomes the toolkit. Presence decides, not content: an empty x:xmptk still counts as found and gives a null toolkit, in line with how an empty value is stored today.

That empty-to-null rule now serves two attributes, so I move it into a short helper, toToolkit, which keeps the two from drifting apart. For x:xmptk="" on the current wrapper, setToolkit receives null under the present code and still does with the helper. For x:xaptk="" on the older wrapper it receives null as well. The final step sits inside the try, so the iterator is still disposed if storing the value throws.

Back to the example: the x:xmpmeta count is 0, the older name is chosen, one element is found, hasMeta becomes true and parseMeta calls setToolkit("toolkit 2.8"). With x:xmptk="A" and x:xaptk="B" on the same wrapper, the toolkit is "A" and "B" remains under x:xaptk, whichever comes first. For an ordinary x:xmpmeta with x:xmptk="A", the toolkit is "A" before and after.

XmpParser creates this class with a constructor that takes no arguments, and that stays so, as do the two public signatures. What it will notice is a true answer and a filled XmpMetadata for older documents. The rest of the packet is probably located by its own element name rather than through the wrapper, and that still has to be checked. It is also worth checking which wrapper name is used on writing. I expect it to be the current one, which would be fine. The comments that speak only of x:xmpmeta also need to change, since they would otherwise be false.

Tests should pin the older wrapper with x:xaptk, with an empty x:xaptk and with no toolkit at all, then both toolkit attributes in either order. On the side of unchanged results I would cover x:xmpmeta beside a stray x:xapmeta, two x:xmpmeta beside one x:xapmeta, a foreign-bound x:xmpmeta beside a valid x:xapmeta, and x:xaptk on an x:xmpmeta wrapper staying an ordinary attribute. Two x:xapmeta elements should count as absent.

@@ -1,9 +1,10 @@
 /*
- * Finds the single x:xmpmeta element of a loaded XMP document and turns its attributes into an
- * XmpMetadata. hasMeta and parseMeta share findMetaElement, which returns the element only when
- * exactly one x:xmpmeta exists and it is bound to "adobe:ns:meta/". In every other case both
- * methods report absence: hasMeta returns false and parseMeta returns null. XmpParser calls
- * hasMeta first and calls parseMeta only when it returns true.
+ * Finds the single wrapper element of a loaded XMP document and turns its attributes into an
+ * XmpMetadata. The wrapper is x:xmpmeta or, only when the document has no x:xmpmeta at all,
+ * x:xapmeta, the name that older writers used. hasMeta and parseMeta share findMetaElement, which
+ * returns the element only when exactly one of the chosen name exists and it is bound to the meta
+ * namespace. In every other case both methods report absence: hasMeta returns false and parseMeta
+ * returns null. XmpParser calls hasMeta first and calls parseMeta only when it returns true.
  */
 package com.aspose.email.internal.xmp.parse;
 
@@ -24,8 +25,17 @@
  * Represents xmp meta element parser implementation
  */
 class XmpMetaElementParser extends XmpParserCore implements XmpMetaParser {
+    // Current names of the wrapper element and of its toolkit attribute.
+    private static final String META_TAG = "x:xmpmeta";
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
+    // Names that older writers gave the same two; used only when no META_TAG element exists.
+    private static final String LEGACY_META_TAG = "x:xapmeta";
+    private static final String LEGACY_TOOLKIT_ATTRIBUTE = "x:xaptk";
+
     /**
-     * Determines whether in xmp doc contains meta.
+     * Determines whether in xmp doc contains meta, under either the current or the older wrapper
+     * name.
      */
     @Override
     public final boolean hasMeta(OlmXmlReader xmlDocument) {
@@ -58,17 +68,32 @@
 
         // try get attributes
         if (metaElement.hasAttributes()) {
-            // The x:xmptk attribute becomes the toolkit, and an empty value is stored as null;
-            // every other attribute is copied into the metadata under its qualified name.
+            // The x:xmptk attribute becomes the toolkit, and an empty value is stored as null. On
+            // an older wrapper x:xaptk takes that role when x:xmptk is missing. Every other
+            // attribute is copied into the metadata under its qualified name.
+            boolean legacy = LEGACY_META_TAG.equals(resolveMetaTag(xmlDocument));
+            boolean toolkitFound = false;
+            XmlAttribute legacyToolkit = null;
             Iterator iterator = metaElement.getAttributes().iterator();
             try {
                 while (iterator.hasNext()) {
                     XmlAttribute attr = (XmlAttribute) iterator.next();
-                    if ("x:xmptk".equals(attr.getName())) {
-                        String value = StringUtil.isNullOrEmpty(attr.getValue()) ? null : attr.getValue();
-                        metadata.setToolkit(value);
+                    if (TOOLKIT_ATTRIBUTE.equals(attr.getName())) {
+                        metadata.setToolkit(toToolkit(attr));
+                        toolkitFound = true;
+                    } else if (legacy && LEGACY_TOOLKIT_ATTRIBUTE.equals(attr.getName())) {
+                        legacyToolkit = attr;
                     } else {
                         metadata.setAttribute(attr.getName(), attr.getValue());
+                    }
+                }
+
+                // Decided after the loop, so that the order of the attributes does not matter.
+                if (legacyToolkit != null) {
+                    if (toolkitFound) {
+                        metadata.setAttribute(legacyToolkit.getName(), legacyToolkit.getValue());
+                    } else {
+                        metadata.setToolkit(toToolkit(legacyToolkit));
                     }
                 }
             } finally {
@@ -84,18 +109,34 @@
     }
 
     /**
-     * Finds xmpmeta element
+     * Picks the wrapper name to look for: the older one only when the document has no element
+     * with the current one.
+     */
+    private static String resolveMetaTag(OlmXmlReader xmlDocument) {
+        boolean hasCurrent = xmlDocument.getElementsByTagName(META_TAG).getLength() != 0;
+        return hasCurrent ? META_TAG : LEGACY_META_TAG;
+    }
+
+    /**
+     * Gets the toolkit value to store, with an empty value turned into null.
+     */
+    private static String toToolkit(XmlAttribute attr) {
+        return StringUtil.isNullOrEmpty(attr.getValue()) ? null : attr.getValue();
+    }
+
+    /**
+     * Finds the wrapper element under the name that resolveMetaTag picks
      */
     private XmlElement findMetaElement(OlmXmlReader xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
 
-        // get x:xmpmeta element
-        XmlNodeList metaElements = xmlDocument.getElementsByTagName("x:xmpmeta");
+        // get wrapper element
+        XmlNodeList metaElements = xmlDocument.getElementsByTagName(resolveMetaTag(xmlDocument));
 
-        // Zero matches and duplicates are handled the same way: a document with two x:xmpmeta
-        // elements counts as having no meta.
+        // Zero matches and duplicates are handled the same way: a document with two elements of
+        // the chosen name counts as having no meta.
         if (metaElements.getLength() != 1) {
             return null;
         }
